The feedback form forgets what the user entered whenever the screen is rebuilt. Rotating the device, or the system dropping the form while the camera is open, brings back empty star bars, an unticked consent box and no photo. A send then posts every step as "0". The form should come back as the user left it: the ratings, the photo (if its file still exists) and the consent tick. Star bars should also always show the rating already stored for their step, including when a group is rebound.

Today every answer on this screen lives only in instance fields. The ratings sit in sendData, and their SendData entries are created with the value "0" by LoadFeedbackTask. The photo lives in new_image_path, new_image_name and new_image_uri, set by onActivityResult. The consent tick is is_check, which only the AnimCheckBox listener changes. When the activity is recreated, onCreate resets is_check to false and starts a fresh LoadFeedbackTask. That task builds a brand new sendData with every value back at "0". The photo fields return to their empty-string defaults. Nothing is carried across.

The camera case makes this worse than an ordinary rotation. The photo picker starts another activity. On a device short of memory, the system may destroy this one while the camera is in front. onActivityResult then lands on a fresh instance. The new photo is picked up, but every star the user set before tapping the picture is gone.

A concrete case: steps 3 and 7 are rated 4 and 2, and the user rotates the phone. Under the present lines the reloaded sendData holds (3, "0") and (7, "0"). The send click joins that into "3[#]0[##]7[#]0", while the user believes the answers were 4 and 2. With the change, the saved values are copied back once the load finishes, and the same send produces "3[#]4[##]7[#]2", exactly what the rating field comment describes.

A second, smaller gap sits in onBindViewHolder. Each bind builds new item_step_list rows with a fresh MaterialRatingBar, gives it five stars and a tint, and never sets its rating from sendData. Any rebind therefore shows empty stars for steps that are in fact rated, and notifyDataSetChanged in LoadFeedbackTask.onPostExecute is one such rebind. Restored ratings would be invisible without fixing this, so both belong to the same feature.

The way to keep the answers is onSaveInstanceState. I considered holding the whole loaded structure, part1, part2, feedBackData and sendData, in the bundle and skipping the reload. But FeedBackNewData and SendData probably do not implement Parcelable, and the group strings could be long. More importantly, reloading keeps the step list fresh from get_feedback.php. So only the user's answers are saved: two parallel string lists of step ids and values, the photo path and name, and the consent flag. These are plain strings and a boolean, so nothing about the request or the stored rating format changes.

The ratings cannot be put straight into sendData on restore, because onCreate has already started a task that will replace that list. So restoreFormState keeps them in pendingRatingIds and pendingRatingValues. LoadFeedbackTask.onPostExecute calls applyPendingRatings right after it hands sendData over and before notifyDataSetChanged, so the bind that follows sees the restored values. AsyncTask posts onPostExecute to the main thread, so it cannot run before onCreate has finished and filled the pending lists. Matching is by step id, never by position, so a server that reorders or drops a step still lands each rating on the right step. An id the new load no longer has is simply dropped. A step with no saved value keeps its "0". When ids repeat, indexOf picks the first saved value, which fits the adapter, since its while loop also binds rows to the first entry with a given id. The pending lists are cleared once applied.

One ordering case needs care. If the screen is rebuilt twice before any load succeeds, for example after a failed load, sendData is still empty when onSaveInstanceState runs. Saving it as-is would throw the earlier ratings away. So in that case the pending lists are written out again. restoreFormState also drops the pending lists when either is missing or their sizes differ, so applyPendingRatings never reads past the end of one of them.

For the star bars, onBindViewHolder reads the stored value of the row's sendData entry at the already computed index count. A new helper, storedStars, turns it into a star count: "1" to "5" give that many stars, and "0", null or anything unparseable give none. The upper bound is smiles.length, so the index stored - 1 into smiles stays within 0..4. The rating is set before setOnRatingBarChangeListener and the touch listener are attached. Setting it therefore records nothing and cannot trigger the "push back to one" path for unrated steps. An unrated step is left at zero stars and its smile image untouched, as today. applyPendingRatings uses the same helper, so a corrupt saved value never overwrites the "0" with garbage.

The photo is restored only if the file at the saved path still exists. Otherwise SendFeedbackTask would call addFile on a path that is gone. The path check fills new_image_path, new_image_name and new_image_uri together and shows the picture on img. is_have_image is then recomputed from new_image_path, the same rule onActivityResult uses for a cancelled pick. That keeps the SETIMG/NOIMG marker and the file part in agreement. This also covers the camera case fully. If the activity was destroyed while the camera was open, onCreate restores the previous photo. A successful result then replaces it, and a cancelled one keeps it, just as it would without the recreation.

For the consent box, the restore sets is_check directly and calls acb.setChecked so the box shows the tick again. If that call also fires the change listener, it only assigns the same value to is_check, which is harmless. The contact EditTexts have ids, so Android probably already saves and restores their text through its own view state. I do not duplicate that, and the send click still reads them through getText as before.

Restoring happens at the very end of onCreate, after img and acb have been found and their listeners attached. A fresh start passes a null bundle, and restoreFormState returns at once, so the normal path behaves exactly as before. The screen is opened by its class from the main menu and from tests. Neither passes anything into it, and nothing they rely on changes. No existing name, parameter or request field changes.

The comments have to keep up. The sendData field comment should say that ratings from an earlier instance are copied onto the new entries by id. The new_image_path comment should no longer say it is set only by a camera result. The onPostExecute comment should mention the carry-over of ratings before the refresh. The touch-listener and send-click comments stay true as written.

A test should pin down three things. First, rate steps, recreate the activity, let the load finish, and check that the rating string joined on send matches the values from before, for example "3[#]4[##]7[#]2". Second, recreate before a successful load and again after one, and check the ratings still survive. Third, save a photo path, delete the file, recreate, and check that is_have_image is false and no file part is added. It should also check that a rebound group shows the stored stars and the matching smile.

@@ -81,7 +81,8 @@
     /**
      * One entry per rateable step, in the order the steps appear in part2. It starts empty and
      * LoadFeedbackTask replaces it on success, so a send before that joins no ratings and sends an
-     * empty rating string.
+     * empty rating string. Ratings kept from an earlier instance of this screen are copied onto
+     * the new entries by step id as soon as it arrives.
      */
     ArrayList<SendData> sendData = new ArrayList<>();
     /**
@@ -104,7 +105,8 @@
     int smiles[] = {R.drawable.sml1, R.drawable.sml2, R.drawable.sml3, R.drawable.sml4, R.drawable.sml5};
     EZPhotoPickStorage ezPhotoPickStorage;
     /**
-     * Set only by a successful camera result; an empty new_image_path means no photo is attached.
+     * Set by a successful camera result, or taken back from saved state when its file still
+     * exists; an empty new_image_path means no photo is attached.
      */
     Uri new_image_uri;
     String new_image_name = "", new_image_path = "";
@@ -119,6 +121,20 @@
      */
     public String rating;
     public boolean is_have_image = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's answers, so a rotation or the system
+     * dropping this screen while the camera is open does not lose what was already entered.
+     */
+    private static final String KEY_RATING_IDS = "feedback_rating_ids";
+    private static final String KEY_RATING_VALUES = "feedback_rating_values";
+    private static final String KEY_IMAGE_NAME = "feedback_image_name";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    private static final String KEY_CHECKED = "feedback_checked";
+    /**
+     * Ratings saved by an earlier instance, as parallel lists of step ids and values. They wait
+     * here until LoadFeedbackTask has rebuilt sendData, are applied by id and then cleared.
+     */
+    ArrayList<String> pendingRatingIds, pendingRatingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +254,96 @@
                 EZPhotoPick.startPhotoPickActivity(m_activity, config);
             }
         });
-
+        // Runs after img and acb are ready. LoadFeedbackTask cannot finish before onCreate returns,
+        // so the pending ratings are in place before it hands sendData over.
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps themselves are fetched again by LoadFeedbackTask; only the user's answers are
+        // kept. Before the first load succeeds sendData is still empty, so ratings that are still
+        // waiting from an earlier instance are carried over instead.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (sendData.isEmpty() && pendingRatingIds != null) {
+            ids.addAll(pendingRatingIds);
+            values.addAll(pendingRatingValues);
+        } else {
+            for (int i = 0; i < sendData.size(); i++) {
+                ids.add(sendData.get(i).getId());
+                values.add(sendData.get(i).getData());
+            }
+        }
+        outState.putStringArrayList(KEY_RATING_IDS, ids);
+        outState.putStringArrayList(KEY_RATING_VALUES, values);
+        outState.putString(KEY_IMAGE_NAME, new_image_name);
+        outState.putString(KEY_IMAGE_PATH, new_image_path);
+        outState.putBoolean(KEY_CHECKED, is_check);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The contact fields restore themselves through their
+     * own view state; the ratings wait in the pending lists until the steps are loaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRatingIds = savedInstanceState.getStringArrayList(KEY_RATING_IDS);
+        pendingRatingValues = savedInstanceState.getStringArrayList(KEY_RATING_VALUES);
+        if (pendingRatingIds == null || pendingRatingValues == null
+                || pendingRatingIds.size() != pendingRatingValues.size()) {
+            pendingRatingIds = null;
+            pendingRatingValues = null;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        // A photo is only taken back if its file is still there, so the send never names a file
+        // that has gone. All photo fields change together, as in onActivityResult.
+        if (path.length() > 0 && new File(path).exists()) {
+            new_image_path = path;
+            new_image_name = savedInstanceState.getString(KEY_IMAGE_NAME, "");
+            new_image_uri = Uri.fromFile(new File(path));
+            img.setImageURI(new_image_uri);
+        }
+        is_have_image = !new_image_path.contentEquals("");
+        is_check = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        acb.setChecked(is_check);
+    }
+
+    /**
+     * Copies ratings saved by an earlier instance onto the freshly loaded sendData, matching by
+     * step id. Ids the new load no longer has are dropped, and steps without a usable saved value
+     * keep the "0" they were created with.
+     */
+    void applyPendingRatings() {
+        if (pendingRatingIds == null) {
+            return;
+        }
+        for (int i = 0; i < sendData.size(); i++) {
+            SendData entry = sendData.get(i);
+            int index = pendingRatingIds.indexOf(entry.getId());
+            if (index >= 0 && storedStars(pendingRatingValues.get(index)) > 0) {
+                entry.setData(pendingRatingValues.get(index));
+            }
+        }
+        pendingRatingIds = null;
+        pendingRatingValues = null;
+    }
+
+    /**
+     * Turns a stored sendData value into a star count: "1" to "5" give that many stars, and "0",
+     * null or anything else gives none.
+     */
+    int storedStars(String data) {
+        try {
+            int stars = Integer.parseInt(data);
+            return stars >= 1 && stars <= smiles.length ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -420,6 +525,14 @@
                     // 0..4 once the rating is at least one.
                     rate.setNumStars(5);
                     DrawableCompat.setTint(rate.getProgressDrawable(), ContextCompat.getColor(m_activity, R.color.colorMain));
+                    // Shows the value already stored for this step, so a rebound group or a
+                    // restored screen does not show empty stars for a rated step. This runs before
+                    // the listeners are attached, so it records nothing by itself.
+                    int stored = storedStars(sendData.get(count).getData());
+                    if (stored > 0) {
+                        rate.setRating(stored);
+                        img_smile.setImageResource(smiles[stored - 1]);
+                    }
                     rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -592,11 +705,13 @@
                 pd.dismiss();
             }
 
-            // doInBackground only returns "true" or "false". On success the lists are handed over
-            // and the adapter is refreshed, since it was attached before the data arrived.
+            // doInBackground only returns "true" or "false". On success the lists are handed over,
+            // ratings kept from an earlier instance are copied onto them, and the adapter is
+            // refreshed, since it was attached before the data arrived.
             if (result.contentEquals("true")) {
                 FeedBackNew.this.feedBackData = feedBackData;
                 FeedBackNew.this.sendData = sendData;
+                applyPendingRatings();
                 feedbackGroupAdapter.notifyDataSetChanged();
             } else if (result.contentEquals("false")) {
                 // The lists stay as they were, so on a first load the adapter keeps showing no
